The withdrawal detail screen fails to fill in a record whose log list is empty: the amount, remark and status stay unset although the server returned them. Such a record should show those fields as usual, with "暂无日志" where the log text normally goes.

onNext takes the newest log entry with logs.last() before it reads wr_status. In Kotlin, last() throws NoSuchElementException on an empty collection, so a record with no log entries stops right there. The log text is never set, and the status is never read. Judging by the header comment, the amount and remark are also filled in by onNext, probably further down, so they are lost as well. RxJava normally passes an exception thrown in onNext to onError, so the user most likely gets the retry toast, and retrying cannot help while the list is still empty.

An empty log list says nothing about whether the rest of the record is usable, so I want only the log field to depend on it. lastOrNull() gives the same element as last() when there is one, and null when there is none. Moving the log assignment to the end of onNext would let the other fields appear, but the exception would still be thrown and the load would still be treated as failed. I also prefer an explicit placeholder to leaving the TextView untouched, because whatever text the layout gives it could be mistaken for real content.

Take a record whose only entry has the log text "已提交". Both the present lines and the new ones show "已提交". With an empty logs and wr_status 2, the present code throws before wrStatus is assigned. The new code shows "暂无日志" and goes on to read the value 2. I test lastLog itself rather than its text, so an entry that exists but has a blank log keeps its blank text. A null logs is a different case and still fails as it does now.

The header comment describes the log field as always holding the last entry's text, so it needs to mention the placeholder. A test should pin down three cases: an empty list shows the placeholder and still fills the other three fields, one entry shows its own text, and several entries show the last one.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one record: initView reads the id stored under "applyId" by the list screen,
  * and loadData fetches that record with getFenXiaoHistoryDetail. onNext fills four TextViews: the
- * text of the last log entry, apply_money with a currency sign in front, apply_remark, and a
- * status label derived from wr_status. On error the loader is dismissed and a retry toast is
- * shown, preceded by the exception message when the error is an HttpException.
+ * text of the last log entry or a placeholder when there are no entries, apply_money with a
+ * currency sign in front, apply_remark, and a status label derived from wr_status. On error the
+ * loader is dismissed and a retry toast is shown, preceded by the exception message when the
+ * error is an HttpException.
  */
 package com.bm.hongkongstore.activity
 
@@ -55,10 +56,14 @@
                         if(t!=null&&t.data!=null){
                             val history_log = findViewById<TextView>(R.id.fenxiao_history_log)
                             val logs = t.data.logs
-                            // Only the newest entry is shown, and last() needs logs to hold at
-                            // least one element.
-                            val lastLog = logs.last()
-                            history_log.text = lastLog.log
+                            // Only the newest entry is shown. A record without entries gets a
+                            // placeholder, so that its other fields are still filled in.
+                            val lastLog = logs.lastOrNull()
+                            history_log.text = if (lastLog != null) {
+                                lastLog.log
+                            } else {
+                                "暂无日志"
+                            }
                             val wrStatus = t.data.withdrawApply.wr_status
                             // Only 1, 2 and 3 have their own labels. Any other value, including 0
                             // or a negative number, falls through to the else label.
